The send-status message dialog stays on screen until the user presses its button. Callers that only want to show a short notice about a send in progress have no way to make it go away on its own, so the driver has to reach over and tap it. Callers should be able to ask for the dialog to close itself after a given number of seconds, with the remaining time shown on the button. A tick in the "no longer remind" box must count the same as a press. Callers that don't ask for this keep today's behaviour.

Today the dialog has one way to close on purpose: the confirm button. Its listener checks `hasCheckBox`, writes `wlanSettings.setRemind(false)` only when `remindCheck.isChecked()`, and then calls `finish()`. The back key can also close it when `canKeyBack` allows. Nothing is time-based. Every option the dialog has comes from intent extras read in `readIntent`, such as `hascheck`, `content`, `buttoncontent`, `isBtnChecked` and `canKeyback`. So the natural shape for the new behaviour is one more extra, and callers that don't pass it should see no difference.

I'll read an integer extra named `autoclose`, in the same lowercase style as `hascheck` and `content`. It means the number of seconds before the dialog confirms itself. I clamp it with `Math.max(0, …)`, so a missing, zero or negative value all mean "wait for the button". That keeps the default exactly as it is. The manager that starts this activity probably builds its intent without this extra, so that path is unaffected.

The key decision is what "closes itself" means. I could simply call `finish()` when time runs out. But the dialog can show the "no longer remind" checkbox, and a user who ticks it and then lets the timer expire has clearly made a choice. Throwing that choice away would be surprising. So the timeout should do exactly what the button does. I'll move the button's body into a private `confirm()` method, and both the listener and the countdown will call it. The listener's `switch` then reduces to `confirm(); break;`. The comment about only a ticked box writing `false` moves with the code, so it stays true.

For the timing I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` that reposts itself every 1000 ms. That needs two new imports next to `Bundle`. I choose the main looper explicitly rather than the deprecated no-argument constructor, and all the UI work happens on the main thread anyway. A `CountDownTimer` would also work. The handler and runnable pair is easier to cancel with a single `removeCallbacks`, and it keeps the remaining count in a plain field I can save and restore.

The tick decrements `remainingSeconds`. When it reaches zero or below, it calls `confirm()` and stops reposting. Otherwise it refreshes the button text and posts itself again. `startCountdown()` posts the first tick only when `remainingSeconds > 0`. `stopCountdown()` removes pending ticks. `confirm()` calls `stopCountdown()` first, so a press in the middle of the countdown doesn't leave a tick queued against a finishing activity.

The button text comes from a small `buttonLabel()` helper. With no countdown running it returns `buttonContent` unchanged. That matters because `updateViews` now calls `confirmButton.setText(buttonLabel())` instead of `setText(buttonContent)`, and without `autoclose` the result must be identical. With a countdown it returns `buttonContent + " (" + remainingSeconds + ")"`. The `readIntent` comment notes that `buttoncontent` has no default. If it is missing, the helper returns just the number, which avoids a label reading "null (3)".

Here is an example. With extras `buttoncontent` set to "OK" and `autoclose` set to 5, the button first reads "OK (5)". After one second it reads "OK (4)", then "OK (3)", "OK (2)", "OK (1)". The next tick takes `remainingSeconds` to 0 and calls `confirm()`. So the dialog closes five seconds after it appeared, having applied the checkbox if it was shown and ticked. With the same `buttoncontent` and no `autoclose`, `remainingSeconds` is 0, the label is "OK", no tick is posted, and the dialog waits exactly as it does now. The same holds for `autoclose` set to -3, because the clamp turns it into 0.

Rotation and other configuration changes recreate the activity and run `onCreate` again. Without extra care the countdown would restart at full length each time. I'll override `onSaveInstanceState` to store `remainingSeconds` under a private key. In `onCreate`, after `readIntent()` and before `updateViews()`, I restore it when `savedInstanceState` is non-null and `autoCloseSeconds > 0`. The order matters. `readIntent` sets `remainingSeconds = autoCloseSeconds`, the saved value then overrides it, and only after that does `updateViews` draw the label. `startCountdown()` runs at the end of `onCreate`, after `setFinishOnTouchOutside(false)`, so the first tick is scheduled once the views are filled.

To avoid a tick firing into a destroyed activity, I'll override `onDestroy` to call `stopCountdown()` before `super.onDestroy()`. `BaseDialogActivity` probably defines or inherits `onDestroy` in the normal way, and calling `super` keeps whatever it does. That should still be checked once when building. If the back key closes the dialog, `finish()` leads to `onDestroy`, which cancels the countdown. In that case the checkbox is not applied, which matches what back does today.

Some edge cases remain. A press and a final tick can land close together, so `confirm()` may run twice. The second run removes nothing, may write `setRemind(false)` again and calls `finish()` on an already finishing activity. Both are harmless. The countdown keeps running while the activity is in the background. That seems right for a timed notice, and finishing a stopped activity is fine. The anonymous runnable refers to `confirmButton`, which is assigned in `initViews`, while the first tick is posted only at the end of `onCreate`. So the field is always set by the time the tick runs.

The class header comment currently says pressing the button finishes the dialog and describes the checkbox. I'll extend it to describe the `autoclose` extra and the label. The new field gets a short doc comment in the style of the existing one on `canKeyBack`. I'm leaving `onKeyDown`, the skin methods and the other extras untouched, because the feature doesn't touch them.

A test should cover three things. First, starting the activity without `autoclose` leaves the button text equal to `buttoncontent`, and the activity stays open after the main looper is idled forward several seconds. Second, with `autoclose` 2 and the checkbox shown and ticked, the label starts as "OK (2)", shows "OK (1)" after one second, and after two seconds the activity is finishing and the reminder setting is false. Third, rotating after one second with `autoclose` 3 keeps the label at "OK (2)" instead of resetting. The existing send-to-car test only checks which activity is on top, so it keeps passing.

@@ -3,12 +3,16 @@
  * and back-key behaviour all come from intent extras. onCreate finds and skins the views, reads
  * the extras, then fills the views, in that order because updateViews needs both. Pressing the
  * button finishes the dialog. When the checkbox is shown and ticked, it also turns the reminder
- * off through WlanSettings.
+ * off through WlanSettings. An optional autoclose extra gives a number of seconds after which the
+ * dialog confirms itself exactly as if the button were pressed; while it counts down, the
+ * remaining seconds are shown on the button label.
  */
 package com.priratia.svwentrynaviapp.fromhu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +41,25 @@
 	private String buttonContent;
 	private boolean isBtnChecked = false;
 	private WlanSettings wlanSettings;
+	/**
+	 * Seconds before the dialog confirms itself; 0 means it waits for the button.
+	 */
+	private int autoCloseSeconds = 0;
+	private int remainingSeconds = 0;
+	private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				confirm();
+				return;
+			}
+			confirmButton.setText(buttonLabel());
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +69,12 @@
 		wlanSettings = new WlanSettings(context);
 		initViews();
 		readIntent();
+		if (savedInstanceState != null && autoCloseSeconds > 0) {
+			remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, remainingSeconds);
+		}
 		updateViews();
 		setFinishOnTouchOutside(false);
+		startCountdown();
 	}
 
 	private void updateViews() {
@@ -61,7 +88,7 @@
 			remindCheck.setVisibility(View.GONE);
 		}
 		confirmButton.setVisibility(View.VISIBLE);
-		confirmButton.setText(buttonContent);
+		confirmButton.setText(buttonLabel());
 	}
 
 	private void readIntent() {
@@ -73,6 +100,9 @@
 		buttonContent = getIntent().getStringExtra("buttoncontent");
 		isBtnChecked = getIntent().getBooleanExtra("isBtnChecked", false);
 		canKeyBack = getIntent().getBooleanExtra("canKeyback", true);
+		// A missing or non-positive autoclose leaves the dialog waiting for the button.
+		autoCloseSeconds = Math.max(0, getIntent().getIntExtra("autoclose", 0));
+		remainingSeconds = autoCloseSeconds;
 	}
 
 	private void initViews() {
@@ -104,14 +134,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_warm_dialog:
-				if (hasCheckBox) {
-					// Only a ticked box changes the setting, and only to false; an unticked box
-					// writes nothing.
-					if (remindCheck.isChecked()) {
-						wlanSettings.setRemind(false);
-					}
-				}
-				finish();
+				confirm();
 				break;
 
 			default:
@@ -119,6 +142,53 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Applies the checkbox choice and closes the dialog; used by the button and the countdown.
+	 */
+	private void confirm() {
+		stopCountdown();
+		if (hasCheckBox) {
+			// Only a ticked box changes the setting, and only to false; an unticked box
+			// writes nothing.
+			if (remindCheck.isChecked()) {
+				wlanSettings.setRemind(false);
+			}
+		}
+		finish();
+	}
+
+	private void startCountdown() {
+		if (remainingSeconds > 0) {
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	private String buttonLabel() {
+		if (remainingSeconds <= 0) {
+			return buttonContent;
+		}
+		if (buttonContent == null) {
+			return String.valueOf(remainingSeconds);
+		}
+		return buttonContent + " (" + remainingSeconds + ")";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	/**
